The language list does not follow changes to the Realm data behind it. The results it reads from update on their own, but the adapter is never told. After an insert, a deletion or a flag change made elsewhere, the rows keep showing old names and switch states. Each switch also reports the position from its last bind, which can point at a different language once the data has moved. The list should redraw when the results change, and a toggle should always report the row's current position. A host should also be able to swap in a different query without building a new adapter.

Today the adapter keeps a RealmResults<Language> and reads every row and the item count straight from it. The field comment says so, and getItemCount returns languages.size(). Realm results of this kind are live. When the underlying table changes on a looper thread, the same object starts returning different elements and a different size. Nothing in the adapter listens for that, so the adapter never calls any notify method. The RecyclerView goes on showing whatever it bound last. It only catches up when a row happens to scroll off and back on, or when the host rebuilds the adapter.

The second half of the problem is in onBindViewHolder. The switch listener is an anonymous class that captures the final int position parameter of that bind, and the comment there says outright that this is the index the host receives. That holds only while the data stays still. Say the results hold Java, Kotlin and Python, and the Kotlin row was bound at position 1. If Java is deleted, the results become Kotlin and Python, and nothing rebinds the rows. Flipping the switch on the Kotlin row then still sends onLanguageChecked(1, true). The host probably indexes its own copy of the results with that number, which now gives Python, so the wrong language gets toggled. RecyclerView can also probably throw an inconsistency error when its cached count no longer matches what getItemCount returns.

The fix has two parts. The adapter should watch the results it shows and redraw when they change. The switch should report the holder's current adapter position rather than the one captured at bind time. Each part is incomplete without the other. Redrawing alone shrinks the stale-position window but does not close it, because a toggle can land between the data changing and the layout pass that rebinds. Using getAdapterPosition alone is not enough either, because without a notify the adapter position never changes.

For watching, I use Realm's own change listener on the results. The adapter already depends on io.realm, so this only needs an import of RealmChangeListener. The listener is a single field that calls notifyDataSetChanged. I keep one instance so the same object can be removed later. A fresh anonymous class would make removeChangeListener a no-op. I do consider finer-grained notifications, such as notifyItemRemoved for each index. That would need change sets that the listener in this form does not provide, and a full redraw of a short language list costs nothing worth optimising.

Where to register matters. Registering in the constructor would keep the listener alive for as long as the results live, even after the list is gone. So I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and I don't want a second attach to add a duplicate registration or the first detach to unhook a view that is still showing. For that I keep a small counter. The listener goes on when the count rises from zero and comes off when it falls back to zero.

In the bind, the toggle handler now asks holder.getAdapterPosition() when the user flips the switch. That value can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the handler reports nothing. Sending -1 to the host would be worse than dropping a toggle on a row that is leaving the screen. The bind still detaches the old listener before setChecked, so restoring the state during a redraw does not fire a spurious callback. The comment above the new listener has to change, because it currently states the opposite of what the code will do.

There is a feedback loop to check. The host most likely writes the new default flag to Realm when it gets onLanguageChecked. That write fires the change listener, which calls notifyDataSetChanged, which rebinds the row that was just toggled. During that rebind the listener is null while setChecked runs, and the value it sets is the one the user just chose. So the switch does not flicker and the host is not called a second time. Under the present lines that write produces no redraw at all. The displayed state only matches because the user set it by hand.

The host should also be able to change which results are shown, for example a different sort or filter, without a new adapter. So I add a public method that takes replacement results. If the adapter is currently attached, the method moves the change listener from the old results to the new ones, then stores them and redraws. Passing the same instance is a no-op, so the listener is not removed and re-added for nothing. The method is purely additive. The existing constructor call in MainActivity, new LanguageAdapter(this, allLanguages), keeps working exactly as before, and so does the cast of the context to LanguageCheckListener.

The interface comment on LanguageCheckListener says the host receives "the adapter position". I sharpen it to say this is the row's position in the current results at the moment of the toggle, since that is the contract the host now gets. The file header also says the adapter forwards toggles with "the row's position". I extend it to mention that the list follows changes to the results, so the summary stays true.

Some things stay as they are. getIconForLanguage keeps its exact, case-sensitive matching and its generic fallback, and onCreateViewHolder is untouched. getItemCount still returns languages.size(). It just reads whichever results the adapter currently holds. The interface signature onLanguageChecked(int, boolean) does not change, so MainActivity's implementation compiles as it is.

One edge case is removal when the Realm has already been closed. If the host closes its Realm before the RecyclerView detaches the adapter, removeChangeListener may throw. In the usual lifecycle the views are torn down before the Realm is closed in onDestroy, so this is probably fine. I still have to check the order in MainActivity. Another edge case is a thread without a looper. There Realm refuses change listeners, but this adapter is only ever used on the main thread, which has one.

A test should pin down several things. With results of Java, Kotlin and Python attached to a RecyclerView, deleting Java should lead to a redraw after which the first row shows Kotlin. Flipping that row's switch should call onLanguageChecked(0, isChecked) rather than 1. A toggle on a holder whose adapter position is NO_POSITION should produce no callback. Attaching the adapter twice and detaching once should leave updates flowing, and detaching a second time should stop them. Swapping in new results should make getItemCount report the new size. After the swap, changes to the old results should no longer trigger a redraw.

For a concrete contrast, take the same three-language list and a host that turns off Kotlin's default flag through some other screen. Under the present lines, the Kotlin row keeps showing its switch as on until it is recycled. Under the new lines, the change listener fires, the row rebinds, and setChecked(false) runs with the listener detached. The switch shows off and the host gets no echo.

@@ -3,8 +3,9 @@
  * reports every switch change to the hosting context. The constructor casts the context to
  * LanguageCheckListener, so the context must implement it. onBindViewHolder fills each row from
  * the record at that position and sets the switch from the record's default flag. It then forwards
- * user toggles with the row's position. getIconForLanguage maps a language name to an icon string
- * resource, and that text is placed in the icon view.
+ * user toggles with the row's current position. While attached to a RecyclerView, the adapter
+ * listens to the Realm results and redraws its rows whenever they change. getIconForLanguage maps a
+ * language name to an icon string resource, and that text is placed in the icon view.
  */
 package com.solvano.githubstars.adapter;
 
@@ -24,6 +25,7 @@
 import com.solvano.githubstars.model.Language;
 import com.solvano.githubstars.ui.IconTextView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
@@ -36,12 +38,44 @@
     RealmResults<Language> languages;
 
     LanguageCheckListener listener;
+
+    /**
+     * Redraws the rows whenever Realm reports that the results have changed, so the list follows
+     * inserts, deletions and flag updates made elsewhere. Registered only while the adapter is
+     * attached to a RecyclerView.
+     */
+    private final RealmChangeListener<RealmResults<Language>> resultsListener =
+            new RealmChangeListener<RealmResults<Language>>() {
+                @Override
+                public void onChange(RealmResults<Language> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedViews = 0;
 
     public LanguageAdapter(Context context, RealmResults<Language> languages) {
         this.context = context;
         // Throws ClassCastException if the context does not implement LanguageCheckListener.
         this.listener = (LanguageCheckListener) context;
         this.languages = languages;
+    }
+
+    /**
+     * Shows a different set of results in place of the current ones, moving the change listener
+     * along with them when the adapter is attached, and redraws every row.
+     */
+    public void updateLanguages(RealmResults<Language> newLanguages) {
+        if (newLanguages == languages) {
+            return;
+        }
+        if (attachedViews > 0) {
+            languages.removeChangeListener(resultsListener);
+            newLanguages.addChangeListener(resultsListener);
+        }
+        languages = newLanguages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +93,17 @@
         // Detach the old listener so restoring the checked state does not fire it
         holder.switchLanguage.setOnCheckedChangeListener(null);
         holder.switchLanguage.setChecked(language.getDefault());
-        // The new listener captures the position of this bind, and that is the index the host
-        // receives when the user flips the switch.
+        // The new listener looks up the holder's current adapter position when the user flips the
+        // switch, so the host gets the right index even if the results changed since this bind.
         holder.switchLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onLanguageChecked(position, isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no index to report.
+                    return;
+                }
+                listener.onLanguageChecked(current, isChecked);
             }
         });
     }
@@ -75,6 +114,22 @@
         return languages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            languages.addChangeListener(resultsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            languages.removeChangeListener(resultsListener);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         IconTextView icon;
@@ -92,8 +147,8 @@
     }
 
     /**
-     * Implemented by the context passed to the constructor; it receives the adapter position and
-     * the switch's new checked state.
+     * Implemented by the context passed to the constructor; it receives the row's position in the
+     * current results at the moment of the toggle and the switch's new checked state.
      */
     public interface LanguageCheckListener {
         void onLanguageChecked(int position, boolean isChecked);
